Skill effect ids that carry the mod's own namespace, such as "pu_dragon:fusion", fall through to the generic radial pulse instead of their dedicated render type. The lookup should accept the mod-namespaced form as well as the bare id. Unknown ids and other namespaces should still fall back as they do now.

Today bySkillId returns RADIAL_PULSE for null and otherwise switches directly on the raw string. The javadoc promises exact, case-sensitive matching against bare names like "white_breath". Skill ids elsewhere in a mod are often written with a namespace, and every name this class creates already uses the pu_dragon prefix. So a caller handing over "pu_dragon:breath" gets no match and quietly receives RADIAL_PULSE. The skill emitter feeds its effectId straight into this lookup, so any namespaced id would render the wrong effect with no error.

I want the switch to see the bare id when the string starts with the mod's own namespace and a colon. I will put that in a small private helper with a single string constant, so the switch arms stay unchanged and the prefix is spelled once. I could lower-case the id or add namespaced case labels next to the bare ones. The javadoc explicitly keeps matching case-sensitive, and doubling every case label would duplicate the table. Parsing through Identifier is also an option, but it validates characters and could throw on odd input where today we just fall back. A plain startsWith check keeps the fallback behaviour total.

Edge cases stay narrow. Only one leading "pu_dragon:" is stripped, so "pu_dragon:pu_dragon:fusion" becomes "pu_dragon:fusion" and falls back. A foreign namespace like "minecraft:fusion" is left intact and also gives RADIAL_PULSE. "pu_dragon:" on its own becomes the empty string, matches no case, and gives RADIAL_PULSE. The null check stays ahead of the helper, so the helper never sees null. The constant is a compile-time String, so declaring it below bySkillId has no static-initialization order issue. A test should pin down the bare ids, the namespaced ids, the foreign namespace and case sensitivity. The javadoc needs a sentence about the accepted prefix.

For example, "pu_dragon:white_breath" gives RADIAL_PULSE now and SKILL_WHITE_BREATH afterwards. "fusion" gives SKILL_FUSION before and after. "Pu_Dragon:fusion" still gives RADIAL_PULSE, because the prefix check is case-sensitive too.

@@ -104,15 +104,16 @@
 
 	/**
 	 * Both null and any unmatched id fall back to RADIAL_PULSE. The explicit null check is needed
-	 * because switching on a null String throws NullPointerException. Matching is exact and
-	 * case-sensitive: "white_breath" gives SKILL_WHITE_BREATH, but "White_Breath" gives
-	 * RADIAL_PULSE.
+	 * because switching on a null String throws NullPointerException. An id may carry the mod's own
+	 * namespace, so "pu_dragon:fusion" resolves like "fusion"; any other namespace is kept and falls
+	 * back. Matching is exact and case-sensitive: "white_breath" gives SKILL_WHITE_BREATH, but
+	 * "White_Breath" gives RADIAL_PULSE.
 	 */
 	public static RenderType bySkillId(String id) {
 		if (id == null) {
 			return RADIAL_PULSE;
 		}
-		return switch (id) {
+		return switch (stripNamespace(id)) {
 			case "fusion" -> SKILL_FUSION;
 			case "overload" -> SKILL_OVERLOAD;
 			case "quantum" -> SKILL_QUANTUM;
@@ -131,6 +132,18 @@
 			case "domain" -> SKILL_DOMAIN;
 			default -> RADIAL_PULSE;
 		};
+	}
+
+	/**
+	 * Namespace prefix that bySkillId accepts in front of a skill id.
+	 */
+	private static final String SKILL_NAMESPACE = "pu_dragon:";
+
+	/**
+	 * Removes a single leading SKILL_NAMESPACE; any other id is returned unchanged.
+	 */
+	private static String stripNamespace(String id) {
+		return id.startsWith(SKILL_NAMESPACE) ? id.substring(SKILL_NAMESPACE.length()) : id;
 	}
 
 	/**
